Tab routing through the "id" extra is fragile. A value that is not a number, such as "abc", makes Integer.parseInt throw inside onNewIntent and crashes the main screen. An index outside the four tabs goes straight to the tab bar and pager. The extra is only read when the activity is already running, so a cold launch with "id" opens the first tab. An int extra is ignored.

Wanted: the extra works at launch and on later intents, and accepts an int, a numeric string or a tab title. Unreadable or out-of-range values leave the current tab unchanged. setTab ignores invalid indexes.

Today the only place that reads the "id" extra is onNewIntent. It calls getStringExtra("id"), logs the value under the "url2Page" tag, and, if StringUtil.isEmpty says the value is not empty, passes Integer.parseInt(id) to setTab. setTab then calls tabLayout.setCurrentTab(position) and viewPager.setCurrentItem(position) without any check. Its own comment says the position "must be a valid index from 0 to 3", but nothing enforces that.

The first problem is parsing. Integer.parseInt throws NumberFormatException for anything that is not a plain integer. That includes "abc", a title like "客户", and a number with stray whitespace such as " 1". Nothing catches the exception in onNewIntent, so one malformed link or notification payload brings down the activity that hosts the whole app.

The second problem is range. If "9" arrives, setTab(9) hands 9 to both widgets. The tab bar has four entries, so it probably fails or ends up in a state that matches no tab. The pager probably clamps to its last page. In the best case the two are out of step, which is exactly what setTab exists to prevent.

The third problem is timing. onNewIntent only runs when the activity already exists and receives a new intent. On a cold start, initViews builds the pager and tab bar and runs the version check, but it never looks at getIntent(). A launch that asks for the customer tab therefore lands on tab 0.

The fourth problem is type. getStringExtra returns null when the extra was stored as an int. A sender that writes putExtra("id", 1) gets no tab change and no error, only a "null---onNewIntent" log line.

I want one routine that both entry points share. initViews calls it with getIntent() after the views and adapter are set up, so setTab has a populated tab bar and pager to work with. onNewIntent calls it with the new intent. The routine takes a short source label so the existing "url2Page" debug line still says where the request came from. Later requests keep logging "---onNewIntent" exactly as before, and launch requests log "---initViews".

I also call setIntent(intent) in onNewIntent. Otherwise getIntent() keeps returning the original launch intent. If the activity is later rebuilt and initViews runs again, it would re-apply a stale tab request instead of the most recent one.

Inside the routine I read the raw value from intent.getExtras() rather than with getStringExtra, so I can see both strings and ints. That needs the android.os.Bundle import. I log the raw value first, as the old code logged the string first, and then return early when it is null. A missing extra therefore still logs "null---..." and changes nothing, as today.

Turning the raw value into an index happens in a separate resolver that returns -1 when the value names no tab:
- An Integer is used as is.
- Anything else is converted to a string and trimmed. If StringUtil.isEmpty says the trimmed string is empty, it returns -1, which keeps the old "empty means no change" rule.
- Otherwise the string is first compared with the entries of mTitles, so a title selects its own tab.
- Only then is it parsed as an integer, and NumberFormatException becomes -1 instead of escaping.
- Every numeric result passes a bounds check against mTitles.length.

Matching titles before parsing does no harm, since no title is numeric. I choose mTitles over a separate name table because the titles are already the single parallel array that the tabs, fragments and analytics events all index by position. I extend the comment above that array to say a title now also serves as a routing name.

The bounds check lives in one small helper, isValidTab, which checks position >= 0 and position < mTitles.length. setTab uses it too. An out-of-range index is logged and ignored, and neither widget is touched, so the tab bar and pager can no longer drift apart through this method. I considered clamping instead, but sending a bad request to the last tab is a silent wrong answer, while leaving the user where they are is clearly safe. I update setTab's comment to describe the accepted range rather than state a precondition nobody checks.

Existing setTab callers are unaffected. Two fragments call setTab(0) from their empty-view button, and the tests call setTab(1) and setTab(2). All of these are in range and behave exactly as now. The "id" key itself does not change, and numeric strings keep selecting the same tabs, so every current sender keeps working. The back-press logic and the analytics in the tab listener are untouched.

Some worked examples:
- The extra "1" on a running activity selects tab 1 now and after the change.
- " 1" crashes today and selects tab 1 after the change.
- "abc" crashes today. After the change it logs "abc---onNewIntent" and an unknown-id warning, and the current tab stays.
- "9" today reaches setCurrentTab(9). After the change the resolver returns -1 and nothing moves.
- An int extra 2 is ignored today and selects tab 2 afterwards.
- "我的" selects tab 3.
- A cold launch with "1" opens tab 0 today and tab 1 afterwards.

Tests should pin down each of these:
- Every title and every index from 0 to 3, as both int and string, resolves correctly.
- "-1", "4", "abc", blank and whitespace-only values leave the current tab unchanged, without throwing.
- setTab(4) and setTab(-1) leave both tabLayout.getCurrentTab() and the pager's current item where they were.
- A launch intent carrying "id" shows that tab right after initViews.
- The existing setTab(1) and setTab(2) paths and the double back-press exit still pass.

@@ -8,6 +8,7 @@
 package cn.solnolia.manager.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -48,7 +49,8 @@
 
     /**
      * Titles and the two icon arrays are parallel and indexed by tab position, so all three must
-     * keep the same length and the same order as the fragments added in initViews.
+     * keep the same length and the same order as the fragments added in initViews. A tab can also
+     * be requested by its title through the "id" extra, so renaming a title renames that route too.
      */
     private String[] mTitles = {"抢单", "客户", "发现", "我的"};
     private int[] mIconUnSelectIds = {R.mipmap.menu_homepage1
@@ -68,6 +70,11 @@
      * always shows the hint.
      */
     private long lastTime;
+    /**
+     * Intent extra that names the tab to show, either as an index ("1" or the int 1) or as a tab
+     * title ("客户").
+     */
+    private static final String EXTRA_TAB_ID = "id";
 
     @Override
     protected MainPresenter createPresenter() {
@@ -99,18 +106,67 @@
 
         // The version check runs once each time the views are built.
         mvpPresenter.checkVersion(mActivity);
+
+        // A launch intent may already carry a tab request; later ones arrive through onNewIntent.
+        handleTabIntent(getIntent(), "initViews");
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The "id" extra carries a tab index as text; for example, "1" selects the second tab
-        // (customer).
-        String id = intent.getStringExtra("id");
-        Log.d("url2Page", id + "---onNewIntent");
-        if (!StringUtil.isEmpty(id)) {
-            setTab(Integer.parseInt(id));
-        }
+        // Keep the newest intent so getIntent() matches the request that was handled last.
+        setIntent(intent);
+        handleTabIntent(intent, "onNewIntent");
+    }
+
+    /**
+     * Switches to the tab named by the "id" extra, if there is one. A missing, unreadable or
+     * out-of-range value leaves the current tab as it is.
+     */
+    private void handleTabIntent(Intent intent, String source) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_TAB_ID);
+        Log.d("url2Page", raw + "---" + source);
+        if (raw == null) {
+            return;
+        }
+        int position = resolveTabIndex(raw);
+        if (position < 0) {
+            Log.w("url2Page", "unknown tab id: " + raw);
+            return;
+        }
+        setTab(position);
+    }
+
+    /**
+     * Turns the raw "id" extra into a tab index, or -1 when it names no tab. For example "1" and
+     * the int 1 both give 1 (customer), " 2 " gives 2, "我的" gives 3, and "9" or "abc" give -1.
+     */
+    private int resolveTabIndex(Object raw) {
+        int position;
+        if (raw instanceof Integer) {
+            position = (Integer) raw;
+        } else {
+            String id = raw.toString().trim();
+            if (StringUtil.isEmpty(id)) {
+                return -1;
+            }
+            for (int i = 0; i < mTitles.length; i++) {
+                if (mTitles[i].equals(id)) {
+                    return i;
+                }
+            }
+            try {
+                position = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return isValidTab(position) ? position : -1;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mTitles.length;
     }
 
     @Override
@@ -164,8 +220,12 @@
     }
 
     public void setTab(int position) {
-        // Sets both the tab bar and the pager so they stay in step; position must be a valid index
-        // from 0 to 3.
+        // Sets both the tab bar and the pager so they stay in step. Only indexes from 0 to
+        // mTitles.length - 1 are applied; anything else is ignored so the two cannot drift apart.
+        if (!isValidTab(position)) {
+            Log.w("url2Page", "ignore tab index " + position);
+            return;
+        }
         tabLayout.setCurrentTab(position);
         viewPager.setCurrentItem(position);
     }
